The environment provider and the configuration that this Passport module supplies are fixed. An application that needs its own `PassportEnvironmentProvider` or `PassportConfig`, for example in a debug build or an integration test, cannot supply one next to this module, because Dagger rejects a second binding of the same type.

Let another module in the same component contribute a replacement for either type, independently of the other. With no replacement, both types must resolve to today's implementations. If several replacements are contributed for one type, injecting it should fail with a message naming the competing classes, not pick one silently.

At present `PassportEnvironmentProvider` is bound to `InternalPassportEnvironmentProvider`, and `PassportConfig` is bound to `PassportConfigImpl`. Both are plain `@Binds` methods, so each interface key has exactly one fixed answer. The header comment says the same: the module declares only abstract `@Binds` methods and builds nothing itself. No step exists at which another module could have a say.

Dagger allows one binding per key in a component. If an application adds its own binding for `PassportConfig` beside this module, the key has two bindings and the component fails to build with a duplicate binding error. The only way out is to leave this whole module out and repeat its other bindings elsewhere. That is a lot to copy for one replaced object, and the copy would have to follow every later change here.

I limit the extension point to these two types. They describe which environment and which settings the library runs with, and those are what a debug build or an integration test most likely wants to vary. The facades and account classes carry the library's behaviour, and opening them up would be a much larger promise.

Dagger's multibindings fit this well. `Set<PassportConfig>` is a different key from `PassportConfig`, so a contribution made with `@IntoSet` does not collide with the single binding. An abstract `@Multibinds` method declares the set, which keeps the graph valid when nobody contributes. `@BindsOptionalOf` is the other candidate, but it would need a qualifier to tell the replacement from the final binding, and an optional type that may not suit every Android API level. The set needs neither.

The choice between the replacement and the default has to run as code, so `@Binds` cannot express it. I put two `@Provides` methods in a companion object, because the module class is abstract and a `@Provides` method on it would have to be static. Current Dagger versions accept `@Provides` methods in a module's companion object directly. The Dagger version in this build still has to be checked, because old releases needed extra annotations for that.

Each provider takes the default as `dagger.Lazy` and calls `get()` only when no replacement exists, so the default is not constructed when it is not going to be used. The explicit import takes precedence over Kotlin's own `Lazy`, so the name is unambiguous in this file. The provider methods carry no scope, just like the bindings they replace. Whether the default is shared therefore still depends on the scope of `InternalPassportEnvironmentProvider` or `PassportConfigImpl` itself.

Take a component with no contributions. Today a request for `PassportConfig` yields a `PassportConfigImpl`. With the new provider the set is empty, `singleOverride` returns null, and `default.get()` yields a `PassportConfigImpl` again. Now let an application module contribute a class called `StagingConfig` with `@IntoSet`. Today that contribution only fills a set that this module never reads, so injection still gives `PassportConfigImpl`. Afterwards the set holds one element and injection gives the `StagingConfig` instance, while `PassportEnvironmentProvider` keeps its default because its own set is empty.

With two contributions, say `StagingConfig` and `FakeConfig`, there is no sensible winner, and relying on iteration order would hide a wiring mistake. `check` throws an `IllegalStateException` that lists both class names. This happens when the type is injected, not at build time, which is the price of using a set. One Kotlin detail matters as well: a `Set<PassportConfig>` parameter compiles to a Java type with a wildcard, which Dagger treats as a different key, so the set parameters need `@JvmSuppressWildcards`.

There are two limits to keep in mind. A replacement that itself injects `PassportConfig` forms a dependency cycle, because the provider needs the set and the set needs the replacement. Also, any class that injects `PassportConfigImpl` or `InternalPassportEnvironmentProvider` directly bypasses the choice. Uses of those concrete types elsewhere still have to be checked. The header comment and the comment on the old `passportConfig` binding would both become false, so they need new wording.

Tests should build a small component with this module and pin down three cases for each type: no contribution gives the default class, one contribution gives exactly that instance, and two contributions throw with both class names in the message. One more case should replace only the configuration and confirm that the environment provider is still the default. A default with a counting constructor would also show that it is not built when a replacement is present.

@@ -1,7 +1,9 @@
 /*
- * Tells Dagger which internal implementation stands behind each Passport API interface. The module
- * declares only abstract @Binds methods, so it builds nothing itself and each implementation must
- * be injectable on its own. Some classes back more than one interface: PassportApiFacadeJavaImpl
+ * Tells Dagger which internal implementation stands behind each Passport API interface. Most
+ * methods are abstract @Binds methods, and each implementation must be injectable on its own.
+ * PassportEnvironmentProvider and PassportConfig are the exceptions: the companion object provides
+ * them, so that another module of the component can replace the default with an @IntoSet
+ * contribution. Some classes back more than one interface: PassportApiFacadeJavaImpl
  * backs three facades and PassportAccountsProviderImpl backs two. Whether those share one instance
  * depends on each class's own scope, not on these bindings.
  */
@@ -40,14 +42,19 @@
 import com.yandex.auth.browser.impl.unsafe.InternalPassportAccountsObserveQueue
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 internal abstract class LibPassportAppModule {
-    @Binds
-    internal abstract fun bindPassportEnvironmentProvider(
-        impl: InternalPassportEnvironmentProvider
-    ): PassportEnvironmentProvider
+    /**
+     * Replacements for the default environment provider. The set is empty unless another module
+     * contributes to it with @IntoSet, and it may hold one element at most.
+     */
+    @Multibinds
+    internal abstract fun passportEnvironmentProviderOverrides(): Set<PassportEnvironmentProvider>
 
     @Binds
     internal abstract fun bindPassportInappPushesInitializer(
@@ -127,12 +134,37 @@
     ): LazyPassportResultRegistrarFactory
 
     /**
-     * PassportConfig resolves to PassportConfigImpl. The method name lacks the bind prefix used
-     * elsewhere, but Dagger matches on the return type only.
+     * Replacements for the default config. The set is empty unless another module contributes to
+     * it with @IntoSet, and it may hold one element at most. A replacement must not inject
+     * PassportConfig itself, because that would be a dependency cycle.
      */
-    @Binds
-    internal abstract fun passportConfig(impl: PassportConfigImpl): PassportConfig
+    @Multibinds
+    internal abstract fun passportConfigOverrides(): Set<PassportConfig>
 
     @Binds
     internal abstract fun bindAccountUidFactory(impl: InternalAccountUidFactory): AccountUidFactory
+
+    /**
+     * Each default is taken as Lazy, so it is not constructed when a replacement is present.
+     */
+    companion object {
+        @Provides
+        fun providePassportEnvironmentProvider(
+            overrides: @JvmSuppressWildcards Set<PassportEnvironmentProvider>,
+            default: Lazy<InternalPassportEnvironmentProvider>
+        ): PassportEnvironmentProvider = singleOverride(overrides) ?: default.get()
+
+        @Provides
+        fun providePassportConfig(
+            overrides: @JvmSuppressWildcards Set<PassportConfig>,
+            default: Lazy<PassportConfigImpl>
+        ): PassportConfig = singleOverride(overrides) ?: default.get()
+
+        private fun <T : Any> singleOverride(overrides: Set<T>): T? {
+            check(overrides.size <= 1) {
+                "Expected at most one override, found: ${overrides.map { it.javaClass.name }}"
+            }
+            return overrides.firstOrNull()
+        }
+    }
 }
